The favorites page can open empty. If it becomes visible before its views exist, the visibility callback returns early. Then, when the views are created, the list is loaded only if a PlaybackService instance is running. With no playback service, the user sees no favorites until they leave the page and come back.

The list should load whenever the page's views are created, whether or not playback has started. Nothing should be loaded or redrawn before the views exist. Showing the page should reload the list once, not twice.

Today the first load of the favorites list can happen in two places. In onCreateView, the list is reloaded only when PlaybackService.instance is non-null. The code works out a state of 0 or 1 from isPlaying and isPreparing and passes it to onStateChanged, which ignores it and calls updateTrackList. The comment there says that otherwise loading waits for setUserVisibleHint. In setUserVisibleHint, however, the final reload sits behind a check that returns early while favoritesContainer is null, and favoritesContainer is only set in onCreateView.

So the comment's promise breaks whenever the visibility hint arrives before the view is built. A ViewPager adapter probably marks its primary page visible before that page's views are created. Take that order with no playback service running. The hint returns early, onCreateView skips the load, and the adapter keeps an empty list. Nothing reloads it until the user swipes away and back, or a playback state change arrives.

The visibility path has two further problems. When currentIndex is 1 and a service exists, it calls onStateChanged before the favoritesContainer check. That reloads the adapter even before the views exist, which contradicts the comment claiming no adapter data is touched before then. If the hint probably comes before onCreate, adapter is still null at that point. When the views do exist, the same visit reloads twice: once through onStateChanged and once through the trailing updateTrackList.

The load does not actually depend on the playback service. updateTrackList reads HomeActivity.stateManager according to sortMode and never looks at playback state. So the fix I want is for onCreateView to call updateTrackList unconditionally once the list view is set up. The isPlaying/isPreparing computation can go, since its only consumer ignores the value. I considered keeping the service condition and adding a "pending load" flag set by setUserVisibleHint. But that adds state to remember something the view creation can simply do every time, and a fragment whose view is recreated would need the flag again anyway.

In setUserVisibleHint I keep the one piece of behaviour that is not a reload: sortMode is reset to 0 when the page at index 1 is shown and no PlaybackService instance exists. That still happens before the early return, as it does now. The reload through onStateChanged goes away, leaving the single updateTrackList behind the favoritesContainer check. The comment there should say that onCreateView loads the list itself. The hidden branch that leaves edit mode is untouched.

onStateChanged is the listener entry point and can probably fire while the fragment has no views yet. To keep the rule that nothing is loaded before onCreateView, it should also return when favoritesContainer is null. onCreateView will load the list anyway. Since onCreateView now calls updateTrackList directly, this guard never blocks the initial load. The class header comment says the list reloads when playback changes or the page becomes visible, so it needs to mention view creation too. FavoritesTest calls updateTrackList directly, and that method does not change, so the test keeps its behaviour.

Two examples. First, a hint of true arrives before onCreateView with no service, and sortMode is 0. Today the hint resets sortMode to 0 and returns, onCreateView skips loading, and the adapter shows nothing. With the fix, onCreateView calls updateTrackList, which takes the sortMode 0 branch and fills the adapter from getRecentFavorites(true). Second, the page becomes visible again with views present, currentIndex 1 and a service running. Today stateManager is queried twice. With the fix it is queried once.

A test should create the main fragment with no PlaybackService instance, move its pager to index 1, and assert that the favorites adapter holds the stored favorites right after the views are created. A second case should call onStateChanged on a fresh fragment before onCreateView and check that no load happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite tracks in a SwipeListView backed by FavoriteTrackAdapter. The list is
- * reloaded from HomeActivity.stateManager in one of four sort orders when playback state changes
- * or the page becomes visible. A swipe callback or a row's delete button unfavorites one track,
+ * reloaded from HomeActivity.stateManager in one of four sort orders when its views are created,
+ * when playback state changes and when the page becomes visible. A swipe callback or a row's
+ * delete button unfavorites one track,
  * while edit mode lets rows be checked and then removed in bulk or sent to
  * AddTrackToPlaylistActivity. toggleEditMode keeps the adapter's edit flag, its selection list and
  * the menu bar in step. onCreate builds the adapter, so it must run before onCreateView hands that
@@ -167,6 +168,10 @@
 	}
 	@Override
 	public void onStateChanged(int state) {
+		// Before onCreateView there is nothing to redraw, and onCreateView loads the list itself.
+		if (favoritesContainer == null) {
+			return;
+		}
 		updateTrackList();
 	}
 	
@@ -239,16 +244,10 @@
 
 		menuBar = contentView.findViewById(R.id.menu_bar);
 
-		// The list is loaded right away only when a PlaybackService instance exists; otherwise
-		// loading waits for setUserVisibleHint.
-		PlaybackService playbackService = PlaybackService.instance;
-		if (playbackService != null) {
-			int state = 0;
-			if (playbackService.isPlaying() || PlaybackService.instance.isPreparing()) {
-				state = 1;
-			}
-			onStateChanged(state);
-		}
+		// The list is loaded as soon as the views exist, whether or not a PlaybackService
+		// instance is running, so a page that was made visible before this point is not left
+		// empty.
+		updateTrackList();
 
 		deleteButton = (ImageButton) contentView
 				.findViewById(R.id.delete);
@@ -328,22 +327,12 @@
 		if (isVisibleToUser) {
 			if (fragment != null) {
 				int currentIndex = fragment.viewPager.getCurrentItem();
-				if (currentIndex == 1) {
-					PlaybackService playbackService = PlaybackService.instance;
-					if (playbackService != null) {
-						int state = 0;
-						if (playbackService.isPlaying()
-								|| PlaybackService.instance.isPreparing()) {
-							state = 1;
-						}
-						onStateChanged(state);
-					} else {
-						sortMode = 0;
-					}
+				if (currentIndex == 1 && PlaybackService.instance == null) {
+					sortMode = 0;
 				}
 			}
 			// favoritesContainer stays null until onCreateView, so no views or adapter data are
-			// touched before then.
+			// touched before then; onCreateView loads the list itself once the views exist.
 			if (favoritesContainer == null) {
 				return;
 			}
